The software update page is only ever checked against one offer, a 3 MiB package whose version ends in ".1", expected to show as 3MB. A page that always displayed 3MB would pass, so the checks do not show that the size on screen comes from the package the server names. Please let the update page be checked with offers of different versions and sizes, and cover a second offer that differs in both, including leaving the screen afterwards. Everything the existing update check verifies must stay verified. The page itself should not change.

The update test builds its offer by hand. It takes Build.VERSION.INCREMENTAL plus ".1" as the version, makes a package from a byte array of 3 * 1024 * 1024 zeros, opens page type 1 and waits until the version field carries that text. Then it expects "3MB" in the size field and a visible download view. That is a sound check of one offer, but it is the only offer of which the size is ever compared.

The weak point is the literal "3MB". With a single package size, the assertion cannot tell a page that reads the size from the server's answer from one that shows a fixed text, perhaps a placeholder left in the layout. The version is better protected, because it is built from the device's own incremental string and so is hard to hit by accident. The size has no such protection, and it is what a user looks at before starting a download.

The remedy is a second offer with a different size. I choose 5 MiB and the suffix ".2", so that both visible values differ from the first test. If the incremental string is "100", the present test offers "100.1" at 3 MiB and expects "3MB", and a page with "3MB" fixed in it passes. With the new case the same page is offered "100.2" at 5 MiB, the version wait succeeds, and the size comparison then fails because "5MB" is expected and "3MB" is found.

I could copy the whole body of the first test and alter two numbers, but then the package construction and the assertions on the offer would exist twice and could drift apart. Two small helpers are a better fit. offerSystem takes a version suffix and a number of mebibytes, adds the package to the server and returns the full version. awaitOffer takes the activity, the version and the expected size text, and holds the wait and the two assertions that follow it. Each test then states only what is particular to its offer.

offerSystem returns the version because the caller needs precisely that string to wait for. Building it a second time in the test would repeat the incremental string and invite a mismatch between what is offered and what is awaited. It is an instance method, since it reads the cloud field, so the field has to be assigned before it is called. Both update tests do that in their first line, and I adjust the field's comment, which names only tearDown as a reader and would otherwise become untrue.

The order inside awaitOffer matters. The version arrives on screen later than setup returns, so the size cannot be read at once. Waiting for the version first and comparing the size afterwards is what the first test does now, and I keep that order for both. This relies on the page filling in the size no later than the version. The present test already relies on it, so the new case adds no new assumption about timing. I also put the version into the description of what is awaited, so that a timeout says which offer never appeared.

I considered looping over several sizes within one test. That would need several activities in one run, or clearing the offered systems halfway through, and a failure would not say plainly which offer was at fault. A separate test gets its own run and its own name. The file's opening comment says tearDown clears the offered systems so later tests find none, so each test starts with only the package it adds itself. I make that comment say that the offer belongs to each test.

I keep to whole mebibytes on purpose. A fractional size, or one below a mebibyte, would pin down rounding and units, and nothing in these lines says what the page should print there. Five whole mebibytes showing as "5MB" is the direct counterpart of three showing as "3MB". It is probably what the page's formatting gives, though it still has to be confirmed by running the test against the real page.

The first test must lose nothing. The title comparison, the engine's isBound check and the back button stay in its body, while the version wait, the size comparison and the visibility check move into awaitOffer and are called from there with "3MB". The new test installs the engine stand-in as well, because the page is opened in the same way, but it does not repeat the bound check or the title check, which do not depend on the offer.

The new test ends by touching the back button and waiting for the activity to be finishing, as the first one does. That shows the screen can be left with this offer on display too, and it avoids leaving an unfinished page behind. The test for page type 7 needs no offer and keeps its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonalActivity with a page type extra. Type 1 runs against the shared CloudServer,
- * offering one system package, with UpdateEngineStandIn installed. Type 7 is expected to make the
+ * each test offering one system package of its own version and size, with UpdateEngineStandIn
+ * installed. Type 7 is expected to make the
  * activity close at once. The await helper runs the main looper in 50 ms steps, for up to 30 s,
  * while the page's work completes, and tearDown clears the offered systems so later tests find
  * none.
@@ -43,7 +44,7 @@
 public class PersonalActivityTest {
 
     /**
-     * Set inside each test and read by tearDown.
+     * Set first inside each test; read by offerSystem and tearDown.
      */
     private CloudServer cloud;
 
@@ -72,24 +73,41 @@
                 .putExtra(PersonalActivity.KEY_PAGE_TYPE, type);
     }
 
+    /**
+     * Offers one system package of the given size, filled with zeros.
+     *
+     * @return the offered version, as the page is expected to show it
+     */
+    private String offerSystem(String versionSuffix, int mebibytes) {
+        // The version is built from the device's own incremental string, so it differs from the
+        // one installed.
+        String version = Build.VERSION.INCREMENTAL + versionSuffix;
+        cloud.upgrades.addSystem(new Upgrades.Package("os", version, "os-update.zip", new byte[mebibytes * 1024 * 1024]));
+        return version;
+    }
+
+    /**
+     * Waits for the offered version, then checks the size and the download view shown with it.
+     */
+    private static void awaitOffer(Activity activity, String version, String size) throws InterruptedException {
+        TextView shown = activity.findViewById(R.id.id_software_version_tv);
+        // The offered version reaches the screen later, so this waits for the text instead of
+        // reading it at once.
+        await("the offered version " + version, () -> version.contentEquals(shown.getText()));
+        assertEquals(size, ((TextView) activity.findViewById(R.id.id_software_size_tv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_software_download_view).getVisibility());
+    }
+
     @Test
     public void systemUpdatePageOffersTheServersNewerOs() throws Exception {
         cloud = CloudServer.shared();
         UpdateEngineStandIn engine = UpdateEngineStandIn.install();
-        // The version is built from the device's own incremental string, so it differs from the
-        // one installed.
-        String offered = Build.VERSION.INCREMENTAL + ".1";
-        // The package is 3 MiB of zeros, which the size field is expected to show as 3MB.
-        cloud.upgrades.addSystem(new Upgrades.Package("os", offered, "os-update.zip", new byte[3 * 1024 * 1024]));
+        // The package is 3 MiB, which the size field is expected to show as 3MB.
+        String offered = offerSystem(".1", 3);
 
         Activity activity = Robolectric.buildActivity(PersonalActivity.class, page(1)).setup().get();
         assertEquals(activity.getString(R.string.personal_center_system_update), ((TextView) activity.findViewById(R.id.id_panel_title)).getText().toString());
-        TextView version = activity.findViewById(R.id.id_software_version_tv);
-        // The offered version reaches the screen later, so the test waits for the text instead of
-        // reading it at once.
-        await("the offered version", () -> offered.contentEquals(version.getText()));
-        assertEquals("3MB", ((TextView) activity.findViewById(R.id.id_software_size_tv)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_software_download_view).getVisibility());
+        awaitOffer(activity, offered, "3MB");
         assertTrue(engine.isBound());
         // Finger.touch sends a real touch through the window, so the back button handles it as it
         // would a user's tap.
@@ -104,4 +122,18 @@
         // Type 7 is not a page the activity shows, so it is already finishing once setup returns.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemUpdatePageShowsTheSizeOfTheOfferedPackage() throws Exception {
+        cloud = CloudServer.shared();
+        UpdateEngineStandIn.install();
+        // Version and size both differ from the 3 MiB offer above, so a page that showed a fixed
+        // size would fail one of the two tests.
+        String offered = offerSystem(".2", 5);
+
+        Activity activity = Robolectric.buildActivity(PersonalActivity.class, page(1)).setup().get();
+        awaitOffer(activity, offered, "5MB");
+        Finger.touch(activity.findViewById(R.id.id_btn_back));
+        await("back to close the screen", activity::isFinishing);
+    }
 }
